In Luck of the Draw, a player who scores a kill is given a new random loadout, but the new draw can land on the same weapon and class they already hold. The kill then appears to do nothing, which is most noticeable on maps with few weapons and classes. A kill should always change at least the weapon or the class whenever the map offers more than one combination.

On a kill, the attacker's `randomSeed` is overwritten with the next long from their own generator, and `resetPlayer` follows. Nothing compares the result with what the attacker had. The loadout is a pure function of the seed and the config: `new Random(data.randomSeed)` picks a weapon index, then a class index. Two different seeds can easily give the same pair, so a fresh seed is no promise of a fresh loadout. The mode's reward for a kill is the change itself, so a repeat reads as a missed reward.

The check has to be made on the drawn indices, because comparing seeds proves nothing. I move the two draws into one helper that takes a config and a seed, and both the equipment lookup and the kill handling go through it. Repeating the two `nextInt` calls in a second place would work today, but if someone later swapped their order in one spot, the comparison would quietly test the wrong loadout. The helper keeps weapon first and class second, so an existing seed still maps to the loadout it gives now. I also prefer redrawing seeds to storing the previous weapon and class, since the old seed already describes them and the player data needs no new field.

Take a config with two weapons and one class, and an attacker whose seed draws weapon 0, class 0. Today, if the next long also draws 0 and 0, it is stored and the player gets the same loadout again, roughly every second kill. With the new lines that seed is rejected and another is taken until the pair is 1 and 0. With three weapons and two classes, the chance of a repeat today is about one in six, and it drops to none.

Some cases must not loop. With one weapon and one class the product of the sizes is 1, so the first seed is accepted and the loadout stays as it is. An empty list gives 0 and takes the same exit, so the kill handling never calls `nextInt` with a bound of 0 itself. A missing config, or an old seed of 0, meaning nothing has been drawn yet, leaves nothing to compare with, and the first seed is kept as well. Inside the loop I also reject a new seed of 0, because it stands for unset and would be replaced later by one that nobody compared. When more than one pair exists, each redraw has at least an even chance of differing, so the loop ends quickly.

Comparison is by index, so a config that lists the same weapon twice can still hand out an identical one; I accept that, since such entries are probably deliberate weighting. A test should pin that a fixed seed gives the same weapon and class as before, that many consecutive kills on a two-by-one config never repeat a pair, and that a one-by-one config returns. It still has to be checked that `FTMapData` is available for the attacker's world wherever kills are handled.

@@ -20,6 +20,7 @@
 import com.selvivo.heroes.common.Pair;
 import com.selvivo.heroes.common.hero.HeroIteration;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -49,13 +50,9 @@
         {
             data.randomSeed = player.func_70681_au().nextLong();
         }
-        // A Random built from the same seed yields the same weapon and then the same class, so the
-        // order of these two draws matters. Both lists must be non-empty, because nextInt rejects
-        // a bound of 0.
-        Random r = new Random(data.randomSeed);
-
-        FiskTagWeapon weapon = config.getWeapons().get(r.nextInt(config.getWeapons().size()));
-        int classIndex = r.nextInt(config.getClasses().size());
+        int[] loadout = drawLoadout(config, data.randomSeed);
+        FiskTagWeapon weapon = config.getWeapons().get(loadout[0]);
+        int classIndex = loadout[1];
 
         // The cast requires a server-side player.
         FTNetworkManager.wrapper.sendTo(new MessageLoadoutOverride(classIndex, weapon.getName()), (EntityPlayerMP) player);
@@ -71,8 +68,42 @@
         {
             // The new seed is set before resetPlayer, so any equipment lookup it triggers draws
             // from that seed.
-            FTPlayerData.getData((EntityPlayer) attacker).randomSeed = attacker.func_70681_au().nextLong();
+            FTPlayerData data = FTPlayerData.getData((EntityPlayer) attacker);
+            data.randomSeed = rerollSeed((EntityPlayer) attacker, data.randomSeed);
             match.resetPlayer((EntityPlayer) attacker, ScoreTeam.get(attacker));
         }
     }
+
+    // Returns the weapon index and the class index that a seed stands for. A Random built from the
+    // same seed yields the same weapon and then the same class, so the order of these two draws
+    // matters. Both lists must be non-empty, because nextInt rejects a bound of 0.
+    private static int[] drawLoadout(FiskTagConfig config, long seed)
+    {
+        Random r = new Random(seed);
+        int weaponIndex = r.nextInt(config.getWeapons().size());
+        int classIndex = r.nextInt(config.getClasses().size());
+
+        return new int[] {weaponIndex, classIndex};
+    }
+
+    // Picks a new seed whose weapon or class differs from what the old seed draws.
+    private static long rerollSeed(EntityPlayer player, long oldSeed)
+    {
+        FiskTagConfig config = FTMapData.get(player.field_70170_p).getConfig();
+        long seed = player.func_70681_au().nextLong();
+        // Any seed will do if nothing was drawn before or there is no second loadout to switch to.
+        if (config == null || oldSeed == 0L || config.getWeapons().size() * config.getClasses().size() < 2)
+        {
+            return seed;
+        }
+
+        int[] oldLoadout = drawLoadout(config, oldSeed);
+        // 0 counts as unset and would be replaced later by a seed that was never compared.
+        while (seed == 0L || Arrays.equals(drawLoadout(config, seed), oldLoadout))
+        {
+            seed = player.func_70681_au().nextLong();
+        }
+
+        return seed;
+    }
 }
